When a picked image cannot be copied into the app cache, the uploader only writes a log entry. The user sees no reaction, the widget's failure behavior never runs, and a half-written file may stay behind. A pick without any image file is not handled either, and starting an upload whose cached copy has since vanished still goes to the upload service.

Each of these should run the failure behavior with an error state that tells the causes apart and a readable message. A failed resize should still continue, with an intact full-size image. An earlier good pick must survive a failed one.

I start from what onImagePick does once the picker has reported success. It builds a time-stamped file in the cache, copies the picked image there, sets localFile, optionally resizes, stores the file as user data, refreshes the preview and posts the widget's behavior. All of that except building the file sits in one try block whose catch clause only calls Logger.log. If the copy throws, every later step is skipped and nothing takes its place.

From the user's side that is a dead end. They choose a picture, the picker closes, and the screen looks exactly as before. The class already has a way to say that something went wrong: executeErrorBehaviorAfterImagePick runs the failure branch of the widget's behavior, and its comment says onImagePick stores an ErrorState first. The copy failure is simply not connected to it.

A concrete case: the item id is "photo", the clock reads 12345 ms, and the disk fills up during the copy. Today the target is 12345img_upl_photo.jpg, the copy throws an IOException, the exception is logged, and the truncated file can remain in the cache because nothing deletes it. With the new code the truncated file is deleted, the widget's user data becomes an ErrorState with the code image_copy_failed, and the failure behavior is posted with its usual 200 ms delay.

There is a second way for the copy to fail that the catch clause does not cover. If the event carries neither an exception nor an image file, the Spring copy helper rejects the null argument with an unchecked IllegalArgumentException, which escapes the handler. Whether a picker really produces such an event still has to be checked, but it means the same thing as a failed copy. I turn it into a FileNotFoundException with its own text, so it takes the same route and ends with the same code.

The resize deserves a separate decision. At the moment a resize failure is logged and the flow carries on with the same file, and I want to keep that leniency: a picture that is larger than wanted is better than no picture. The weak point is the file itself. Resize receives only the path of the cached copy, so it probably writes back to that path, and if it stops halfway the copy may be damaged while the widget goes on to preview and upload it.

So after a failed resize I copy the picked image over the target again. If that works, the pick succeeds at full size with contents that are known to be whole. If that second copy fails too, there is no usable file, and the exception leaves through the same path as a first failed copy. I considered treating a failed resize as a failed pick, but that would refuse images which the widget accepts today.

This changes when localFile is assigned. Now it is set between the copy and the resize; I move it after both, so it only ever points at a finished copy. If an earlier pick succeeded and a later one fails, localFile still refers to the earlier image, and so does the preview. I leave the progress bar alone in that case as well, because it may belong to an upload of that earlier image. The user data does change to the error, since the failure behavior needs something to read.

The upload action has a related gap. start_upload checks that localFile is not null, but not that the file is still there. It lives in the cache directory, which the platform may clear when storage runs low. With localFile set to the path of 12345img_upl_photo.jpg and that file deleted, the present code sends a START command with a path that leads nowhere. What the service does with it still has to be checked, but this widget already knows the upload cannot work.

With the new check that same input sends no command. The bar is hidden, because a successful pick leaves it indeterminate and no upload is coming to move it on. The user data becomes an ErrorState with the code image_file_missing, and the failure behavior runs. The action still returns true. I keep localFile as it is, so that a second attempt reports the same problem instead of falling silent as if nothing had ever been picked.

A start_upload before any successful pick stays as it is: nothing is sent and the action counts as handled. The comment beside the condition presents that as intended, and it may well happen in an ordinary form with an optional picture. Turning it into an error would surprise screens that rely on it.

On messages, the raw exception from a failed stream often names only one path or just an errno. I wrap it in an IOException that names both the source and the target and keeps the original as its cause. The resize log entry gets the same treatment and says that the full size is kept. The two codes are separate because the remedies differ: after a failed copy one might free some space, while after a vanished copy one just has to pick again.

Storing the state, logging and posting the behavior always belong together in these new cases, so one small private method does all three for the pick and the upload. I do not give it a delay annotation of its own. The existing public method already has the delay, and its generated override stays valid because neither its name nor its signature changes. Its comment does need widening, as onImagePick is no longer the only place that leads to it. The build method that takes a Context, and the test that fetches the view by the id d_uploader, are not affected.

One compatibility point is worth stating. Failure behaviors that exist today will now run in situations where they were silent before, with two codes they have not met. That is the purpose of the change, but a screen that maps codes to texts probably needs entries for them. I assume ErrorState accepts any exception as its second argument, which should be confirmed by compiling.

A test should post a pick whose image file does not exist and check that the user data is an ErrorState, that the failure branch runs and that no new file is left in the cache. It should do so once on a fresh widget and once after a good pick, where start_upload must still send the first file's path. Another test should delete the cached copy after a good pick, run start_upload, and expect no service start and a hidden bar. A pick with a resize that throws should still end as a success, with the cached bytes equal to the picked ones.

@@ -5,6 +5,8 @@
  * filtered by the widget's item id, so each uploader reacts only to its own events. The handlers
  * ignore events until bind has set widget. The "start_upload" and "stop_upload" actions send START
  * and STOP commands to the upload service, and upload events drive the circular progress bar.
+ * When a picked image cannot be cached, or its cached copy is gone by the time the upload starts,
+ * an ErrorState becomes the widget's user data and the failure branch of the behavior runs.
  */
 package com.jalvivio.widget_views;
 
@@ -34,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.androidannotations.annotations.AfterViews;
@@ -69,7 +72,8 @@
 
 	/**
 	 * Cached copy from the latest successful pick. It stays null until a copy succeeds, and
-	 * start_upload sends nothing while it is null.
+	 * start_upload sends nothing while it is null. A failed pick leaves it unchanged. The system
+	 * may clear the cache, so start_upload checks that the file is still there.
 	 */
 	File localFile;
 
@@ -87,8 +91,9 @@
 	}
 
 	/**
-	 * Runs the failure branch of the same behavior with the same delay, after onImagePick has
-	 * stored an ErrorState for the widget.
+	 * Runs the failure branch of the same behavior with the same delay, after an ErrorState has
+	 * been stored for the widget. Failed picks lead here, and so does a start_upload whose cached
+	 * copy no longer exists.
 	 */
 	@UiThread(delay = 200)
 	public void executeErrorBehaviorAfterImagePick() {
@@ -130,39 +135,29 @@
 		}
 
 		// The name includes the current time, so a new pick never overwrites an earlier cached
-		// copy. localFile is replaced only after the copy succeeds.
+		// copy. localFile is replaced only after the new copy is complete.
 		File pickedFile = getLocalImageFile();
 		try {
-			// If the copy throws, the exception is only logged: localFile keeps its earlier value,
-			// and neither the behavior nor the progress bar changes.
-			FileCopyUtils.copy(imagePickerEvent.getImageFile(), pickedFile);
-			localFile = pickedFile;
-
-			if (widget.getImageOutput() != null) {
-				ImageOutput imageOutput = widget.getImageOutput();
-				// Resize is given the cached copy's path, and its result is not read here. If it
-				// throws, the error is logged and the flow continues with the same file.
-				try {
-					BitmapUtils.resize(localFile.getAbsolutePath(), imageOutput.getMaxDimension(),
-							imageOutput.getCompressionRate());
-				} catch (IOException e) {
-					Logger.log(e);
-				}
-			}
-
-			// Stores the file as user data and points the preview at its file URI, so the cropped
-			// preview shows the new pick.
-			screenContext.putUserData(widget, localFile);
-			widget.getImage().setUrl(Uri.fromFile(localFile).toString());
-			ScreenUtils.initImage(widget.getImage(), imageView, TRANSFORMATION.CROP);
-			executeBehaviorAfterImagePick();
-			// The bar shows as indeterminate at once, until ON_START or ON_PROGRESS events switch
-			// its state.
-			progressBarView.setVisibility(VISIBLE);
-			progressBarView.setState(STATE.indeterminate);
+			cachePickedImage(imagePickerEvent.getImageFile(), pickedFile);
 		} catch (IOException e) {
-			Logger.log(e);
-		}
+			// Nothing of this pick is usable. localFile, the preview and the progress bar stay with
+			// the earlier pick, if there was one.
+			discardCachedImage(pickedFile);
+			failWith("image_copy_failed", e);
+			return;
+		}
+		localFile = pickedFile;
+
+		// Stores the file as user data and points the preview at its file URI, so the cropped
+		// preview shows the new pick.
+		screenContext.putUserData(widget, localFile);
+		widget.getImage().setUrl(Uri.fromFile(localFile).toString());
+		ScreenUtils.initImage(widget.getImage(), imageView, TRANSFORMATION.CROP);
+		executeBehaviorAfterImagePick();
+		// The bar shows as indeterminate at once, until ON_START or ON_PROGRESS events switch
+		// its state.
+		progressBarView.setVisibility(VISIBLE);
+		progressBarView.setState(STATE.indeterminate);
 
 	}
 
@@ -195,6 +190,60 @@
 		}
 	}
 
+	/**
+	 * Copies the picked image to target and applies the widget's image output, if there is one.
+	 * Throws only when no usable copy could be made.
+	 */
+	private void cachePickedImage(File source, File target) throws IOException {
+		copyPickedImage(source, target);
+
+		ImageOutput imageOutput = widget.getImageOutput();
+		if (imageOutput == null) {
+			return;
+		}
+		try {
+			BitmapUtils.resize(target.getAbsolutePath(), imageOutput.getMaxDimension(),
+					imageOutput.getCompressionRate());
+		} catch (IOException e) {
+			// A failed resize does not fail the pick. It may have left the file damaged, though,
+			// so the full-size image is copied again.
+			Logger.log(new IOException("Cached image " + target.getAbsolutePath()
+					+ " could not be resized, the full size is kept", e));
+			copyPickedImage(source, target);
+		}
+	}
+
+	private void copyPickedImage(File source, File target) throws IOException {
+		if (source == null) {
+			throw new FileNotFoundException("The image picker returned no image file");
+		}
+		try {
+			FileCopyUtils.copy(source, target);
+		} catch (IOException e) {
+			throw new IOException("Picked image " + source.getAbsolutePath()
+					+ " could not be copied to " + target.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Removes what a failed copy may have left in the cache.
+	 */
+	private void discardCachedImage(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.log(new IOException("Incomplete image " + file.getAbsolutePath()
+					+ " could not be deleted"));
+		}
+	}
+
+	/**
+	 * Stores an ErrorState with the given code for the widget and runs the failure behavior.
+	 */
+	private void failWith(String errorCode, IOException exception) {
+		Logger.log(exception);
+		screenContext.putUserData(widget, new ErrorState(errorCode, exception));
+		executeErrorBehaviorAfterImagePick();
+	}
+
 	private File getLocalImageFile() {
 		// The time prefix has no separator. For example, at 12345 ms with item id "photo", the
 		// name is "12345img_upl_photo.jpg".
@@ -215,6 +264,14 @@
 		case "start_upload":
 			// Without a successful pick nothing is sent, yet the action still counts as handled.
 			if (localFile != null) {
+				// The cached copy can vanish after the pick. No upload events would follow then, so
+				// the bar is hidden here and the failure behavior runs instead.
+				if (!localFile.isFile()) {
+					progressBarView.setVisibility(GONE);
+					failWith("image_file_missing", new FileNotFoundException("Cached image "
+							+ localFile.getAbsolutePath() + " no longer exists"));
+					return true;
+				}
 				UploadFileService_.intent(getContext()).extra("EXTRA_CMD", UploadFileService.CMD.START)
 						.extra("EXTRA_SCREEN_ID", screenContext.getScreenId())
 						.extra("EXTRA_WIDGET", widget)
